The screenshot viewer always opens on the first screenshot, whatever the user tapped, and gives no hint of where they are in the set. Someone who taps the fourth screenshot has to swipe past the first three to reach it. Once there, they cannot tell how many remain. The viewer should open on a chosen screenshot and show a small "current / total" counter over the images while paging. The counter should be hidden when there is nothing to page through. Existing callers that pass only the list must keep opening on the first image.

Today the viewer takes one input, the list of screenshots, which `new_fragment` copies into an `ArrayList` under the "images" key. `onCreateDialog` inflates the layout, builds a full-screen, title-less dialog in `get_Intent` and binds `imagePager` through ButterKnife. It then sets a `PagerAdapter` that creates one `ImageView` per screenshot. The arguments hold nothing about where to start, and the code never calls `setCurrentItem`, so the `ViewPager` always shows index 0 first. The layout is set straight into the dialog as the content view. Nothing else is drawn over the pager, so the only way to know the current position is to count swipes.

Two things are missing: a starting position and a visible position indicator. Both belong to this class's own job of paging through a set of screenshots, and neither can be added by a caller. A caller can only hand over a list and call `show`.

For the starting position, I want a second factory, `new_fragment(list, position)`, that stores the index in the arguments next to the list. The arguments survive the fragment being recreated, so the index is safe there. The one-argument `new_fragment` stays and delegates with 0. The details screen calls `new_fragment(response).show(getFragmentManager(), "imag")` and the details test looks the dialog up by that same tag, so both keep compiling and keep opening on the first image. I put the key in a private constant so the writer and the reader cannot drift apart. I leave the "images" literal as it is.

A caller can pass an index outside the list, for example a stale index after the list changed, or -1. So in `onCreateDialog` I clamp the stored position with `Math.max(0, Math.min(start, images.size() - 1))` before calling `setCurrentItem(start, false)`. I pass false so the pager jumps without animating through the earlier pages. For an empty list, `images.size() - 1` is -1 and the clamp yields 0, and setting item 0 on an adapter with no pages does nothing harmful. Reading the argument with `getInt(KEY_POSITION, 0)` also covers arguments that lack the key, which gives the same result as today.

For the indicator, I cannot change the inflated layout from here, and I do not want to depend on the root of `imageview_dialog_layout` being a particular `ViewGroup`. Instead, `get_Intent` wraps the inflated view in a new `FrameLayout` that fills the dialog, and puts a `TextView` on top of it. The text view gets `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin of 24dp, converted with the display density. The dialog's content view becomes that wrapper instead of the bare layout. ButterKnife binds with `ButterKnife.bind(this, dialog)`, which searches the whole window hierarchy, so it still finds `R.id.image_pager` one level deeper. The window params are still stretched to `MATCH_PARENT` after the content goes in, so the javadoc on `get_Intent` stays true. I extend it to say the counter is layered over the layout.

Screenshots can be light or dark, so the counter is white with a dark shadow layer. That keeps it readable on either without adding a background drawable that the file has no resource for. It starts as `View.GONE`, so nothing flashes before the first update.

Updating the counter goes in one private helper that takes the position and the count. With a count of one or less it hides the text view, because "1 / 1" is noise and an empty list has no position to show. Otherwise it shows `(position + 1) + " / " + count` and makes the view visible. `onCreateDialog` calls it once right after setting the start item. I also add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls it with the new position, so the counter follows swipes. It also follows any other way the pager's current item changes after creation, such as the pager probably restoring its own page when the dialog's view state comes back. I use the simple listener class so only the one callback needs overriding, and `addOnPageChangeListener` rather than the deprecated setter.

I considered letting the adapter draw the counter into each page, for example by making every page a small layout with an image and a label. That would mean inflating or building a container per page and adjusting `destroyItem` accordingly. It would also put the label inside the swipe animation, so it would slide away with the page. One overlay outside the pager stays still while the images move, and it keeps `instantiateItem` and `destroyItem` exactly as they are.

Two examples. Take five screenshots and a call with position 2. The present code ignores any position, opens on the first screenshot and shows no counter. With the change, the pager opens on the third screenshot and the counter reads "3 / 5". Swiping once to the left shows the fourth screenshot and the counter reads "4 / 5". With the same five screenshots and position 7, the clamp gives `Math.min(7, 4)` = 4, so the viewer opens on the last screenshot with "5 / 5" instead of failing. A one-element list opens on that image with no counter. An existing caller using the one-argument factory gets position 0 and "1 / 5", which matches today's first page plus the counter.

Tapping a page still dismisses the dialog through the same listener. The adapter's `getCount`, `isViewFromObject` and Glide loading stay as they are. The imports grow by `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform the file already builds against. `pageIndicator` becomes a field next to `dialog`, since `get_Intent` creates it and the helper updates it later. `get_Intent` always runs before the helper in `onCreateDialog`, so the field is set whenever it is read.

A test should pin down several things. After showing with `new_fragment(list, 2)` on a five-item list, `imagePager.getCurrentItem()` is 2 and the counter text is "3 / 5". An out-of-range position lands on the last index. The one-argument factory still starts at 0, which is what the existing details test relies on when it fetches the viewer by the "imag" tag. A single-image list leaves the counter at `View.GONE`. Selecting another page through the pager updates the text, which exercises the listener rather than just the initial call.

@@ -7,17 +7,21 @@
 package com.pririvia.ackers.com.safe_fish.fragment;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,27 +39,51 @@
 public class ImageViewDialog extends DialogFragment {
     @BindView(R.id.image_pager)
     ViewPager imagePager;
+    private static final String KEY_POSITION = "position";
     private Dialog dialog;
+    private TextView pageIndicator;
 
     /**
      * Copies the list into an ArrayList because Bundle needs a Serializable, and the arguments
-     * survive the fragment being recreated.
+     * survive the fragment being recreated. The position is the image the pager opens on; an
+     * index outside the list is clamped when the dialog is built.
      */
-    public static ImageViewDialog new_fragment(List<AppDetailsBean> list) {
+    public static ImageViewDialog new_fragment(List<AppDetailsBean> list, int position) {
         ImageViewDialog fragment = new ImageViewDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("images", new ArrayList<>(list));
+        bundle.putInt(KEY_POSITION, position);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
+     * Opens the viewer on the first image.
+     */
+    public static ImageViewDialog new_fragment(List<AppDetailsBean> list) {
+        return new_fragment(list, 0);
+    }
+
+    /**
      * Content goes in before the window params are stretched to MATCH_PARENT in both directions.
+     * The inflated layout is wrapped so a page counter can sit over the bottom of the pager.
      */
     private void get_Intent(View view) {
         dialog = new Dialog(getActivity(), R.style.AppTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(view);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageIndicator = new TextView(getActivity());
+        pageIndicator.setTextColor(Color.WHITE);
+        pageIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        pageIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(pageIndicator, indicatorParams);
+        dialog.setContentView(root);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -111,6 +139,29 @@
                 container.removeView((View) object);
             }
         });
+        // Out-of-range positions land on the nearest image; an empty list stays at 0.
+        int start = getArguments().getInt(KEY_POSITION, 0);
+        start = Math.max(0, Math.min(start, images.size() - 1));
+        imagePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position, images.size());
+            }
+        });
+        imagePager.setCurrentItem(start, false);
+        updateIndicator(start, images.size());
         return dialog;
     }
+
+    /**
+     * Shows "current / total" over the pager; a single image or an empty list needs no counter.
+     */
+    private void updateIndicator(int position, int count) {
+        if (count <= 1) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicator.setText((position + 1) + " / " + count);
+        pageIndicator.setVisibility(View.VISIBLE);
+    }
 }
